The hotspot screen tests only see USB sharing end when the VPN goes down. Nothing covers a user turning sharing off by hand, the VPN coming back after a stop, or the screen being rebuilt while sharing is on. A regression in any of these would go unnoticed, although they are everyday situations.

Please cover them. A manual stop must not look like a failure and must allow a new start. A returning VPN must re-enable the switch without resuming sharing. A rebuilt screen must still show the running share and react to the VPN. Keep all existing checks.

The USB test walks one path: the VPN comes up, the USB option is picked, the switch goes on, the proxy address appears, and then the VPN goes down. The only ending it knows is the broadcast with key 41, which brings the VPN stopped error. After the error is dismissed, the test finishes, so nothing says what the screen does next.

That leaves three ordinary situations open. The user can tap the switch a second time, the VPN can return after having stopped, and the activity can be rebuilt while sharing runs. The last matters because the comment on the reset method says the manager's state is reached without an instance and outlives the activity. A rebuilt screen therefore has to pick up a share that already exists rather than begin from a blank state.

Two new tests fit the manual stop and the rebuild, because each needs its own running share. The returning VPN belongs at the end of the existing test, which already stands at the right point: sharing has ended, the error card is gone, and the VPN is down. Starting everything again in a separate test just to reach that state would only cost time.

All of these need USB sharing to be running first. Today the start sequence sits inline in one test: pick the USB option, click the switch, wait for the proxy label, check the switch, read the address from the manager, check the state and look for the address on screen. Copying that twice more would let the copies drift apart, so I move it into a helper that keeps every one of those checks and returns the address. Each caller then repeats the full verification of a start, and the existing test loses nothing.

The switch lookup and the USB option lookup become small helpers as well. The remarks on why they match the way they do, exactly one toggleable node and a label combined with selectability, move along with them, so the reasons stay beside the matchers. The Wi-Fi test uses the same switch helper, as it performs the identical lookup, and its behaviour does not change.

For the manual stop, I take key 11 followed by a started share as the example. With the present lines, the next event is key 41 and the outcome is an error text plus a switch that is off. In the new test the next event is a click on the switch instead. The expected outcome is that the address leaves the screen, the switch is off, the manager's state is no longer on, and the VPN stopped error does not exist. The switch also has to remain enabled, since the VPN never went away.

Stopping may not be instant. The existing helper polls for text for up to 10 seconds because sharing starts asynchronously, and teardown probably has a similar delay. I therefore add the mirror image of that helper, with the same limit, which waits until a text has gone. Waiting for the address to vanish is a better signal than checking the switch straight away, and it pins something a user cares about: a stale proxy address must not stay on display once it no longer works.

The manual stop test finishes by starting the share once more through the same helper. This catches a stop that leaves the manager half finished, for instance with something still held open. I do not compare the second address with the first, because nothing promises that they are equal. The helper reads the current address and checks that this one is shown, which is the property that counts.

For the returning VPN, the example is the sequence 11, 41, 11. The present lines end after 41 and the dismissal, with the switch off and the error gone. The new lines first assert that the switch is disabled while the VPN is down, then send 11 and expect it to be enabled but still off, with the manager's state not on. Exposing a proxy to other devices is something the user asks for, so it should not resume by itself. I compare with the on state through assertNotEquals rather than naming another state, since the only claim I need is that sharing is not running. This check looks right after the broadcast settles, so it would not catch a resume that begins much later; I accept that rather than add a fixed delay.

For the rebuild, the compose rule already wraps an activity scenario, so recreate on it is the natural tool and needs no new dependency. Launching a second activity by hand would test something different and would leave the rule pointing at the first one. The helpers look nodes up afresh and the rule hands out its current activity, so nothing holds on to the destroyed instance.

After the rebuild I assert both sides. The manager must still report on with the same address, which shows that the old activity's destruction did not end the share. The screen must show the switch on, the USB option selected and that address. Checking only the manager would miss a screen that starts with default values, and checking only the screen would blur which side failed. Here the address has to be equal, because it is the same share and not a new one. The test then sends 41 and expects the stopped error and a switch that is off, proving that the new screen still hears the VPN.

Isolation between tests needs no change. The reset method runs after each test and deals with state that outlives the activity, which covers the new test that finishes with sharing on. The only other additions are two imports, assertIsSelected and assertNotEquals, both from libraries these tests already use. It still has to be checked that the screen hides the address as soon as sharing ends; if it does not, the new test points at a real defect in the screen.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
@@ -24,6 +25,7 @@
 import com.belvetec.ang.handler.hotspotRuntimePermission
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,34 @@
     private fun waitForText(value: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The counterpart for sharing that ends: polls until the text is gone. */
+    private fun waitForNoText(value: String) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(value)).fetchSemanticsNodes().isEmpty() }
+
+    /** onNode needs exactly one match, so the sharing switch must be the only toggleable node. */
+    private fun sharingSwitch() = rule.onNode(isToggleable())
+
+    /**
+     * Matching on both text and selectable picks the USB mode option rather than any other node
+     * with that label.
+     */
+    private fun usbOption() = rule.onNode(hasText(text(R.string.manvpn_hotspot_usb)) and isSelectable())
+
+    /**
+     * Turns USB sharing on, which needs the VPN running, and returns its proxy address.
+     */
+    private fun startUsbSharing(): String {
+        usbOption().performClick()
+        sharingSwitch().performClick()
+        waitForText(text(R.string.manvpn_hotspot_proxy))
+        sharingSwitch().assertIsOn()
+        // The address comes from the manager and must appear on screen as text.
+        val shown = HotspotManager.state.value.proxyAddress!!
+        assertEquals(HotspotManager.Sharing.ON, HotspotManager.state.value.sharing)
+        rule.onNodeWithText(shown).assertExists()
+        return shown
+    }
+
     /**
      * HotspotManager's state is reached without an instance and so outlives the activity; it is
      * reset after each test to sharing off, no VPN, Wi-Fi mode and the system hotspot type.
@@ -77,8 +107,7 @@
 
     @Test
     fun usbSharingFollowsTheVpn() {
-        // onNode needs exactly one match, so the sharing switch must be the only toggleable node.
-        val switch = rule.onNode(isToggleable())
+        val switch = sharingSwitch()
         switch.assertIsNotEnabled()
         rule.onNodeWithText(text(R.string.manvpn_hotspot_connect_vpn_first)).assertExists()
 
@@ -86,16 +115,7 @@
         switch.assertIsEnabled()
         rule.onNodeWithText(text(R.string.manvpn_hotspot_connect_vpn_first)).assertDoesNotExist()
 
-        // Matching on both text and selectable picks the USB mode option rather than any other
-        // node with that label.
-        rule.onNode(hasText(text(R.string.manvpn_hotspot_usb)) and isSelectable()).performClick()
-        switch.performClick()
-        waitForText(text(R.string.manvpn_hotspot_proxy))
-        switch.assertIsOn()
-        // The address comes from the manager and must appear on screen as text.
-        val shown = HotspotManager.state.value.proxyAddress!!
-        assertEquals(HotspotManager.Sharing.ON, HotspotManager.state.value.sharing)
-        rule.onNodeWithText(shown).assertExists()
+        startUsbSharing()
         // With USB sharing on, a button to the tether settings is offered.
         rule.onNodeWithText(text(R.string.manvpn_hotspot_open_tether_settings)).assertExists()
 
@@ -106,12 +126,55 @@
         // Dismiss clears the error card.
         rule.onNodeWithText(text(R.string.manvpn_hotspot_dismiss)).performClick()
         rule.onNodeWithText(text(R.string.manvpn_hotspot_error_vpn_stopped)).assertDoesNotExist()
+        switch.assertIsNotEnabled()
+
+        // The VPN coming back allows sharing again but does not resume it unasked.
+        vpnBroadcast(11)
+        switch.assertIsEnabled()
+        switch.assertIsOff()
+        assertNotEquals(HotspotManager.Sharing.ON, HotspotManager.state.value.sharing)
+    }
+
+    @Test
+    fun usbSharingStopsByHandWithoutAnError() {
+        vpnBroadcast(11)
+        val address = startUsbSharing()
+
+        sharingSwitch().performClick()
+        waitForNoText(address)
+        sharingSwitch().assertIsOff()
+        assertNotEquals(HotspotManager.Sharing.ON, HotspotManager.state.value.sharing)
+        // The VPN still runs, so nothing failed and the switch stays usable.
+        rule.onNodeWithText(text(R.string.manvpn_hotspot_error_vpn_stopped)).assertDoesNotExist()
+        sharingSwitch().assertIsEnabled()
+
+        startUsbSharing()
+    }
+
+    @Test
+    fun usbSharingSurvivesRecreation() {
+        vpnBroadcast(11)
+        val address = startUsbSharing()
+
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        // The same share goes on, and the new screen shows it.
+        assertEquals(HotspotManager.Sharing.ON, HotspotManager.state.value.sharing)
+        assertEquals(address, HotspotManager.state.value.proxyAddress)
+        sharingSwitch().assertIsOn()
+        usbOption().assertIsSelected()
+        rule.onNodeWithText(address).assertExists()
+
+        // The new screen still hears the VPN going down.
+        vpnBroadcast(41)
+        waitForText(text(R.string.manvpn_hotspot_error_vpn_stopped))
+        sharingSwitch().assertIsOff()
     }
 
     @Test
     fun wifiErrorsOfferTheirRecovery() {
         vpnBroadcast(11)
-        val switch = rule.onNode(isToggleable())
+        val switch = sharingSwitch()
 
         // No hotspot interface here: the system hotspot counts as off.
         switch.performClick()
